The three methods that write a feature's value, `putString`, `setInt` and `setFlag`, each carry their own copy of the missing `remoteFlag` check and its error message. The copies already differ in naming and could drift further apart. We want that rule and its wording stated once for these writes, so that each method mainly shows what it stores. Stored values, keys and reports must stay the same.

`putString`, `setInt` and `setFlag` have the same shape. Each reads `feature.remoteFlag` into a local, writes under the flag's key if it is not null, and otherwise calls `report` with the text "No remoteFlag provided for feature" followed by the feature's name. Only the write itself differs. The message is spelled out three times, and the local is called `remoteValue` in two methods but `remoteFlag` in `setInt`, although it holds the flag and not a value in all of them. Changing the wording or the rule means finding every copy.

I put the check into a small private extension, `orReport`, that works on a nullable receiver. It returns the receiver unchanged and calls `report` first when the receiver is null. Each writer then takes the flag with `?: return` and goes straight to its store call. The extension is generic because the three methods take different feature types, and I do not want to assume that their flags share a supertype. I considered a helper that takes the write as a lambda, but that would put every store call inside a block again, whereas an early return leaves it at the top level of the method. The reading accessors have to return a fallback value when there is no flag, so I leave them alone and keep this to the writes.

Two examples show that the outcome holds. Take `setInt` with value 3 on a feature whose flag has the key "max_items". Today the non-null branch puts 3 under "max_items" and commits. With the new lines `orReport` returns the flag, the early return is not taken, and the same `putInt` and `commit()` run. Now take a feature named "maxItems" with no flag. Today the else branch reports "No remoteFlag provided for feature maxItems" and writes nothing. With the new lines `orReport` sends that same text once and returns null, and `setInt` returns before it touches the preferences.

`setInt` needs some care, because it goes through the preferences editor with a synchronous `commit()` while the other two call the repository's own put methods. I keep that difference and the comment that explains it, since switching to another way of saving would change when the data is written. Two smaller effects remain. `feature.name` is now read even when a flag exists, which is harmless as long as it is a plain property, as it probably is. Also, `report` is now called from the helper, one stack frame deeper. If the error reporter groups entries by call site, that grouping should be checked.

A test should call each of the three writers once with a flag and once without. With a flag it should find the value under the flag's key and see no report. Without one it should see exactly one report with the full message, including the feature's name, and no write at all.

@@ -38,22 +38,14 @@
   }
 
   override fun putString(feature: StringFeature, value: String) {
-    val remoteValue = feature.remoteFlag
-    if (remoteValue != null) {
-      sharedPreferencesRepository.putString(remoteValue.key, value)
-    } else {
-      report("No remoteFlag provided for feature ${feature.name}")
-    }
+    val remoteFlag = feature.remoteFlag.orReport(feature.name) ?: return
+    sharedPreferencesRepository.putString(remoteFlag.key, value)
   }
 
   override fun setInt(feature: IntFeature, value: Int) {
-    val remoteFlag = feature.remoteFlag
-    if (remoteFlag != null) {
-      // commit() writes synchronously and returns a success flag, which is ignored here.
-      sharedPreferencesRepository.preferences.edit().putInt(remoteFlag.key, value).commit()
-    } else {
-      report("No remoteFlag provided for feature ${feature.name}")
-    }
+    val remoteFlag = feature.remoteFlag.orReport(feature.name) ?: return
+    // commit() writes synchronously and returns a success flag, which is ignored here.
+    sharedPreferencesRepository.preferences.edit().putInt(remoteFlag.key, value).commit()
   }
 
   override fun hasFlag(feature: BooleanFeature): Boolean {
@@ -87,12 +79,16 @@
   }
 
   override fun setFlag(feature: BooleanFeature, tryOutUser: Boolean) {
-    val remoteValue = feature.remoteFlag
-    if (remoteValue != null) {
-      sharedPreferencesRepository.putBoolean(remoteValue.key, tryOutUser)
-    } else {
-      report("No remoteFlag provided for feature ${feature.name}")
+    val remoteFlag = feature.remoteFlag.orReport(feature.name) ?: return
+    sharedPreferencesRepository.putBoolean(remoteFlag.key, tryOutUser)
+  }
+
+  // Returns the remote flag unchanged; when it is null, reports the feature's name first.
+  private fun <T : Any> T?.orReport(featureName: String): T? {
+    if (this == null) {
+      report("No remoteFlag provided for feature $featureName")
     }
+    return this
   }
 
   override fun remove(abTest: String) {
